Whether a bank request starts a new search or fetches the next page is decided in two steps: every trigger sets a flag, then the loading method works the page number out from it. The search half of that is repeated for the button, typing and the keyboard action. Give each intention one clear place, so a new trigger cannot get it half right. Requests and results must stay as they are.

Today the search button, the text watcher and the editor action each set `reloading` to true and then call `loadBanks`, while the list's load callback sets it to false and makes the same call. `loadBanks` then branches on the flag to choose between `page = 1` and `page++`. So the caller must know that the flag has to be assigned first, and the page rule sits apart from the trigger it belongs to. A further trigger that forgets the assignment would silently inherit whatever the last one left behind. The call at the end of `onCreate` already relies on the flag's existing value in just that way.

There are only two real intentions here, so I give each its own method. `searchFirstPage` sets the flag, puts the page at 1 and loads; `loadNextPage` clears the flag, advances the page and loads. `loadBanks` no longer decides anything about paging and starts by reading the search text. The opening load in `onCreate` is a first-page search too, so it goes through the same method and no longer depends on a field's starting value.

The smaller option is to have the listeners call `onSearchBank`, since it already contains the right pair of lines. That would remove the repetition but make typing look like a button click, and the flag would still be decoded inside `loadBanks`. Passing a boolean to `loadBanks` is also possible, but a bare true or false at each call says less than a name. I keep `reloading` as a field, because the response handling probably consults it when a reply arrives; replacing it with a captured value could change what happens when requests overlap, which is a separate question.

With `page` at 3, pressing search today sets `reloading` to true, and the branch in `loadBanks` brings the page to 1; with the new methods the flag is true and the page is 1 before `loadBanks` is entered. Scrolling on from page 1 gives false and 2 both ways. The increment still happens before the request is built, so any code that steps the page back after a failed load should keep working, though I still have to check that against the failure handler. The editor action must go on returning true once it has started a search, and Enter must still count as a trigger.

`onSearchBank` keeps its name and its package-level access, because the generated view binding calls it directly on the activity. A test should pin down that each of the three search triggers asks for page 1 after some scrolling, that two load callbacks following the opening load ask for pages 2 and 3, and that a search after those goes back to page 1.

@@ -83,13 +83,12 @@
         // loadBanks sends bankId.
         readIntentExtras();
         setupViews();
-        loadBanks();
+        searchFirstPage();
     }
 
     @OnClick(R.id.btn_search)
     void onSearchBank() {
-        reloading = true;
-        loadBanks();
+        searchFirstPage();
     }
 
     private void readIntentExtras() {
@@ -116,8 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new page-1 request using the current text.
-                reloading = true;
-                loadBanks();
+                searchFirstPage();
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,8 +123,7 @@
                 // event can be null for IME actions, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    reloading = true;
-                    loadBanks();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -153,20 +150,32 @@
         mSubBankListview.setOnLoadListener(new SListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                reloading = false;
-                loadBanks();
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search with the current text.
+     */
+    private void searchFirstPage() {
+        // Example: after two load-more calls page is 3; a new search sets it back to 1.
+        reloading = true;
+        page = 1;
+        loadBanks();
+    }
+
+    /**
+     * Continues the current list with the page after the last one requested.
+     */
+    private void loadNextPage() {
+        reloading = false;
+        page++;
+        loadBanks();
     }
 
     // 加载银行列表
     private void loadBanks() {
-        // Example: after two load-more calls page is 3; a new search sets it back to 1.
-        if (reloading) {
-            page = 1;
-        } else {
-            page++;
-        }
         keyword = mEdtSearch.getText().toString();
 
         MRequestParams params = new MRequestParams();
